Building a list of longs step by step is left to every caller today. The only way in is a count and a raw array, so whoever collects values has to size the array, grow it, keep the count, and then remember never to touch the used part again, or a supposedly immutable list changes. We want a supported way to gather longs one at a time or from existing lists and get an immutable list at any point, then carry on collecting without disturbing lists already handed out. Nothing collected should give the shared empty list. Existing callers and already serialized lists must keep working.

The constructor takes a count and an array and stores both as they are. That is cheap and it fits the idea of a logical size over a possibly longer array, but it puts all the work of producing such an array on the caller: choosing a length, growing it when it fills, tracking how many slots are used, and passing the two numbers in agreement.

It also leaves immutability to the caller's discipline. With an array holding 1, 2, 0, 0 and a count of 2, valueAt(0) returns 1. If the caller then writes 9 into the first slot, valueAt(0) on the same list returns 9, because the list holds that very array. Nothing at the constructor says so, and the header calls the list immutable without qualification.

I want a companion that owns the array while it is being filled. A nested Builder is the natural shape: add takes one value, addAll takes another LongList2, and build hands out a list. It has a constructor without arguments for the common case and one taking an expected size, for callers who know roughly how much is coming.

The main design question is whether build should copy. The safe-looking answer is to trim into a fresh array every time, but this class already gives me something better. Slots from size onward are not part of the list, and valueAt checks its index against size and not against the array length. So a builder that only ever appends can give its own array to the list and keep writing past that list's size without the list noticing.

Take a builder created with an expected size of 4, with 1 and 2 added. The first build gives a list of size 2 over an array of length 4. Adding 3 writes the third slot, and the second build gives a list of size 3 over the same array. On the first list valueAt(1) still returns 2 and valueAt(2) still throws IndexOutOfBoundsException, while valueAt(2) on the second returns 3.

That holds only as long as the builder never rewrites a slot below its own count. So it gets no set, remove or clear operation, and I put the rule in a comment on the buffer so that nobody adds one casually. When the array is full, Arrays.copyOf moves the builder to a bigger one, and lists built earlier simply keep the old array, which nobody writes to any more.

Copying on build would also be correct, and it would leave no spare slots behind in memory. I accept the spare slots, since the class is designed to tolerate them, and a caller who cares can pass an exact expected size. Serialization does not suffer: writeReplace already copies the first size elements whenever the array is longer. That copy now has a second use, because it keeps values the builder added later out of the stream, so its comment should say as much.

Serialization also decides where the new code lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own non-private members, among other things. A new public method directly on LongList2, such as a static factory, would change that value and make lists saved earlier unreadable. A nested class does not enter into the calculation. For the same reason the helper that makes room belongs inside Builder, since reaching for a private method of the outer class can make some compilers generate an extra non-private member there.

An empty builder should return EMPTY, in line with what the class does on reading from a stream. Without that rule, a builder that received nothing would produce a size 0 list holding on to its whole unused buffer. The choice is made on the builder's count, so adding only empty lists through addAll leads to EMPTY as well.

Growth needs some care at the edges. An expected size of 0 must work, so the new length is at least the length needed and not merely twice the old one, which would stay at 0. Doubling is done in long arithmetic and held just below the largest int, so it cannot wrap around. A total that does not fit in an int is refused with an IllegalStateException before anything is written, and a negative expected size is refused with an IllegalArgumentException. Both use the Guava Preconditions class that valueAt already relies on.

Appending a list that came from the same builder deserves a thought, because source and target can then be one array. The list's size is never larger than the builder's count, so the source range ends before the target range starts, and System.arraycopy would cope with an overlap anyway. With 1 and 2 collected, adding the builder's own result gives 1, 2, 1, 2. The constructor keeps its signature and its behaviour, gaining only a comment that the array is not copied.

Tests should pin down the snapshot property first: build, add more, build again, and check that the first list still has its size and values, both when the array has room and when it has to grow. They should also cover EMPTY being returned by identity, an expected size of 0, addAll with the builder's own earlier result, and a serialization round trip of a list whose builder has moved on. Reading back a stream written by the present class would guard the compatibility argument, and that fixture has to be produced before the class changes.

@@ -2,7 +2,8 @@
  * Immutable list of primitive longs whose logical length is size, while the backing array may be
  * longer. Equality, hashing and toString look only at the first size elements. Serialization trims
  * any spare capacity on write, and on read every empty list is swapped for the shared EMPTY
- * instance.
+ * instance. Lists of unknown length are best collected with Builder, which takes care of the
+ * backing array and its spare capacity.
  */
 package app.core;
 
@@ -11,14 +12,21 @@
 
 public final class LongList2 implements Serializable {
 
+    /**
+     * The shared empty list, also returned by a Builder that has collected nothing.
+     */
     public static final LongList2 EMPTY = new LongList2(0, new long[0]);
     /**
      * Only indices below size are part of the list; slots from size onward are ignored by every
-     * method here.
+     * method here. A Builder may still be filling those slots, so their content can change.
      */
     public final long values[];
     public final int size;
 
+    /**
+     * Wraps the first i elements of ai without copying. The caller must not change those elements
+     * afterwards; use Builder to have that taken care of.
+     */
     public LongList2(int i, long ai[]) {
         values = ai;
         size = i;
@@ -47,6 +55,7 @@
     }
 
     public long valueAt(int i) {
+        // Checked against size, not values.length: later slots may belong to a Builder.
         com.google.common.base.Preconditions.checkElementIndex(i, size);
         return values[i];
     }
@@ -93,7 +102,8 @@
         int i = al.length;
         int j = size;
         // Example: a backing array of length 8 with size 3 is written as a new list over a
-        // 3-element copy, so unused slots are never serialized.
+        // 3-element copy, so unused slots are never serialized, nor are values that a Builder
+        // sharing the array has added since.
         if (j < i) {
             al = Arrays.copyOfRange(al, 0, j);
             return new LongList2(al.length, al);
@@ -101,4 +111,58 @@
             return this;
         }
     }
+
+    /**
+     * Collects longs and hands them out as immutable lists. It can go on collecting after build;
+     * lists built earlier do not change. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private static final int DEFAULT_CAPACITY = 10;
+
+        // Built lists share this array, so a slot below count must never be written again.
+        private long buffer[];
+        private int count;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public Builder(int expectedSize) {
+            com.google.common.base.Preconditions.checkArgument(expectedSize >= 0,
+                    "expected size is negative");
+            buffer = new long[expectedSize];
+        }
+
+        public Builder add(long l) {
+            reserve(1);
+            buffer[count] = l;
+            count++;
+            return this;
+        }
+
+        public Builder addAll(LongList2 longlist) {
+            int i = longlist.size;
+            reserve(i);
+            System.arraycopy(longlist.values, 0, buffer, count, i);
+            count += i;
+            return this;
+        }
+
+        public LongList2 build() {
+            // No copy needed: the list ignores every slot this builder can still write to.
+            return count != 0 ? new LongList2(count, buffer) : EMPTY;
+        }
+
+        private void reserve(int i) {
+            com.google.common.base.Preconditions.checkState(i <= Integer.MAX_VALUE - count,
+                    "too many elements");
+            int j = count + i;
+            if (j > buffer.length) {
+                // Doubles in long arithmetic so that a huge buffer cannot overflow the length.
+                long l = Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8);
+                buffer = Arrays.copyOf(buffer, (int) Math.max(j, l));
+            }
+        }
+    }
 }
